The seat picker's selection model only understands clicks on one seat at a time. Someone who wants to transfer or sell a whole row of tickets has to pick every seat separately, and has to undo them one by one too. The model should be able to work out the result of a click on a whole seat group: take all of its seats, or clear them if all are already taken. It should also tell a caller whether a group is fully selected. A user click on another group must still be refused as today, and single-seat clicks must give the same results. Screen changes come separately.

The selection logic in selectSeats works on exactly one clickedTicket per call. It starts a fresh selection with listOf(clickedTicket), adds clickedTicket to the current list, or takes it out again. Nothing there accepts several tickets at once. The tickets already arrive in groups, so acting on a whole group is a natural request, yet the only way to fulfil it today is one call per seat.

The presenter could probably loop over the group and call selectSeats for each ticket, but that goes wrong easily. A click in selectSeats is a toggle, so if one seat of the group is already chosen, a plain loop deselects that seat while it selects the others. The caller would have to filter first, and would also have to decide what happens when a different group is active. Those rules belong in the model, next to the ones for single seats.

I therefore want a second entry point, selectGroup, with the same parameters as selectSeats except that it takes the group's ticket list instead of one ticket. It returns the same AreSelectedSeats, so a caller can handle both results in the same way. I considered an optional list parameter on selectSeats, but clickedTicket would then be meaningless for a group click. Two functions with one clear input each are easier to read, and the presenter's existing call to mModel.selectSeats keeps compiling as it is.

The first rule to carry over is the refusal. When currentSelectedGroupKey is non-empty and the click comes from the user, a click on another group returns shouldShowSelectedSeats as false together with the old tickets, so that the caller can warn. A group click must do the same, otherwise it becomes a way to discard a selection silently. I move the condition into a small private function, mustKeepCurrentGroup, which both entry points use, so the two cannot drift apart.

The second rule is the shape of an accepted result. At present three places build it by hand: the fresh selection, the removal and the addition. The last two sort by getTicketSeatNumber(), and the removal also turns the group key into null when no ticket remains. A group click needs all of this, so a private selectionOf takes a key and a list, sorts the list, and drops the key if the list is empty. The alternative is a fourth hand-written construction, which I would rather avoid.

Sending the existing branches through selectionOf does not alter their results. The fresh selection holds one ticket, so sorting has no effect and the key is kept. The addition always yields at least one ticket, so its key is kept as well. The removal takes clickedTicket out of the current list, sorts the rest and nulls the key when nothing is left, exactly as now. Using orEmpty() before the minus only replaces the safe call, because a ticket can only be removed from a list that contains it.

For the toggle I need to know when a group click should clear rather than select. The rule is that it clears only when every ticket of the group is already selected. A partly selected group is completed, which is what people expect from a select-all control. Clearing on a partial selection would throw away seats that the user has just picked, and would then cost another click to get the whole row.

The same question matters to whoever draws the control, because its label should say whether a click will select or clear. I make the check public as isWholeGroupSelected, and selectGroup uses it too, so the label and the behaviour agree. It treats a null selection as empty. It also returns false for an empty group, since containsAll on an empty list is true and an empty group would otherwise count as fully selected.

Take a group with the key "12101B" and seats 4, 5 and 6, where only seat 5 is selected. Today, calling selectSeats for each seat in order gives 4 and 5, then 4 alone because seat 5 is toggled off, then 4 and 6. With selectGroup, one call returns true, "12101B" and seats 4, 5 and 6. A second group click on that result returns true, a null key and an empty list, which is also what selectSeats returns when the last seat is removed.

Now suppose seats 4 and 5 of "12101B" are selected and the user clicks the whole group "12102C". The result is false, "12102C" and the old seats 4 and 5, just as a click on a single seat there gives today. If the same call comes with isCalledByUser set to false, the refusal does not apply, and the result is true, "12102C" and all seats of that group. That corresponds to the fresh selection which a non-user call starts for a single ticket.

Some smaller cases follow from these rules. For a group of one ticket, a group click and a seat click agree. If groupTickets is empty and the click is not refused, the result has a null key and an empty list, so no group key is ever left without tickets. If the current selection contains a ticket that is no longer in the group, a group click that selects replaces the list with groupTickets instead of merging, so the stale ticket disappears. The comparison relies on EventTicket equality; whether that holds across a reload of the tickets still has to be checked.

Tests should pin down the group click from nothing selected, from a partial selection and from a full one, including the null key after clearing. They should cover the refusal for a user click and its absence for a non-user call, and check that groupTickets passed in a different order come back sorted by seat number. For selectSeats, I would pin adding, removing, removing the last ticket and the refusal, since those branches now share helpers. The header comment also needs to mention group clicks, because it describes what a click can be.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the seat-selection state for a ticket picker. It keeps only tickets available
  * for the chosen operation and groups them into keyed seat groups. It then works out the new
- * selection after each click. No selection is stored here: callers pass in the current group key
+ * selection after each click, whether on one seat or on a whole group. No selection is stored
+ * here: callers pass in the current group key
  * and tickets and get back an AreSelectedSeats. The title resource and the optional resale tip
  * text depend on the operation, and the tip also depends on a config flag.
  */
@@ -107,18 +108,14 @@
             // result has shouldShowSelectedSeats false and the old tickets unchanged, so the
             // caller can warn. A non-user call, or no current group, starts a fresh selection
             // holding only the clicked ticket.
-            if (!currentSelectedGroupKey.isNullOrEmpty() && isCalledByUser) {
+            if (mustKeepCurrentGroup(isCalledByUser, currentSelectedGroupKey)) {
                 AreSelectedSeats(
                     false,
                     clickedGroupKey,
                     currentSelectedTickets
                 )
             } else {
-                AreSelectedSeats(
-                    true,
-                    clickedGroupKey,
-                    listOf(clickedTicket)
-                )
+                selectionOf(clickedGroupKey, listOf(clickedTicket))
             }
         } else {
             when {
@@ -126,24 +123,67 @@
                     // Clicking a selected ticket in the same group removes it, and the rest are
                     // sorted by seat number. If none remain, the group key becomes null, which
                     // clears the group.
-                    val remainingTickets = currentSelectedTickets?.minus(clickedTicket)?.sortedBy { it.getTicketSeatNumber()}
-                    AreSelectedSeats(
-                        true,
-                        if (remainingTickets?.isNotEmpty() == true) clickedGroupKey else null,
-                        remainingTickets
-                    )
+                    selectionOf(clickedGroupKey, currentSelectedTickets.orEmpty() - clickedTicket)
                 }
                 else -> {
                     // Otherwise the ticket is added, with a null current list treated as empty,
                     // and the list is re-sorted by seat number.
-                    AreSelectedSeats(
-                        true,
-                        clickedGroupKey,
-                        (currentSelectedTickets.orEmpty() + clickedTicket).sortedBy { it.getTicketSeatNumber() }
-                    )
+                    selectionOf(clickedGroupKey, currentSelectedTickets.orEmpty() + clickedTicket)
                 }
             }
         }
+    }
+
+    /**
+     * Works out the selection after a click on a whole group, where [groupTickets] holds all
+     * tickets of [clickedGroupKey]. A user click on another group is refused as in [selectSeats].
+     * Otherwise all tickets of the group become selected, or the selection is cleared if they all
+     * were selected already.
+     */
+    fun selectGroup(
+        clickedGroupKey: String,
+        groupTickets: List<EventTicket>,
+        isCalledByUser: Boolean,
+        currentSelectedGroupKey: String?,
+        currentSelectedTickets: List<EventTicket>?,
+    ): AreSelectedSeats {
+        val isSameGroup = clickedGroupKey == currentSelectedGroupKey
+        return when {
+            !isSameGroup && mustKeepCurrentGroup(isCalledByUser, currentSelectedGroupKey) ->
+                AreSelectedSeats(false, clickedGroupKey, currentSelectedTickets)
+            isSameGroup && isWholeGroupSelected(groupTickets, currentSelectedTickets) ->
+                selectionOf(clickedGroupKey, emptyList())
+            // A partly selected group is completed, not cleared.
+            else -> selectionOf(clickedGroupKey, groupTickets)
+        }
+    }
+
+    /**
+     * True when every ticket of a non-empty group is selected, so a group click would clear it.
+     */
+    fun isWholeGroupSelected(
+        groupTickets: List<EventTicket>,
+        selectedTickets: List<EventTicket>?,
+    ): Boolean {
+        return groupTickets.isNotEmpty() && selectedTickets.orEmpty().containsAll(groupTickets)
+    }
+
+    /**
+     * A user click must not replace a group that is already chosen. Other calls may.
+     */
+    private fun mustKeepCurrentGroup(isCalledByUser: Boolean, currentSelectedGroupKey: String?): Boolean {
+        return !currentSelectedGroupKey.isNullOrEmpty() && isCalledByUser
+    }
+
+    /**
+     * Builds an accepted selection, sorted by seat number. An empty list clears the group key.
+     */
+    private fun selectionOf(groupKey: String, tickets: List<EventTicket>): AreSelectedSeats {
+        return AreSelectedSeats(
+            true,
+            if (tickets.isNotEmpty()) groupKey else null,
+            tickets.sortedBy { it.getTicketSeatNumber() }
+        )
     }
 
     /**
